The Roman clock widget handles its lifecycle poorly. Deleting one of several placed widgets stops settings changes from reaching the others and cancels their drawing, until the next update comes. Resizing a widget does nothing: the broadcast falls to the default branch, and a resize inside the one-second window is simply dropped. The cached drawing objects keep their first size. Removing the last widget leaves those bitmaps held in static fields.

Deletes should only stop work once no widget of this face remains. A resize should trigger a fresh drawing at the new size. Disabling the provider should release everything. Two drawing jobs should never run at once.

Today `onReceive` puts every broadcast except a delete through a one-second window keyed on the static `lastUpdateTime`. It then picks an action by comparing hash codes and re-checking with `equals`. Only two actions do anything. An update registers a single subscriber and launches a `Clock9RomanWidgetUpdate` when ids exist. A delete unregisters `settingsSubscriber` and cancels `updateJob`. Every other action lands in `default` and is ignored.

The delete branch is the clearest weakness, and its own comment admits it: it runs "whether or not other widgets of this provider are still placed". Take two clock widgets, ids 5 and 7, and remove 7. The delete unregisters the subscriber and cancels the job. Widget 5 is still on the home screen, but a `SettingsChangedEvent` no longer resets `lastMinute`, and any frame it was drawing is abandoned. That lasts until some later update broadcast re-registers an instance. A delete should tear things down only when nothing of this provider is left.

To decide that, I count the provider's ids with `getAppWidgetIds` and ignore the ones named in the broadcast's `EXTRA_APPWIDGET_IDS`. Excluding the deleted ids explicitly keeps the check correct whether or not the platform has already dropped them when the broadcast arrives. In the example, the extra holds 7 and the provider returns 5 and 7, or just 5. Either way 5 survives, so nothing stops. With a single widget 7, nothing survives and the old teardown runs. If `context` is null I cannot count at all, so I fall back to the present behaviour and stop.

The second gap is resizing. From what I know of the update, it builds `faceBitmap`, `outputBitmap` and `outputCanvas` only while `faceBitmap` is null. It redraws the face only when the minute differs from `lastMinute`. So whatever size it picked first sticks for the life of the process, probably even after the user stretches the widget. The options-changed broadcast is the platform's signal for that. Today it reaches `default`, or never gets past the window at all: an update handled at 5000 ms followed by a resize at 5400 ms returns early.

The fix for resizing is to drop the three cached objects and reset `lastMinute` to -1. The next update then recreates them at its current size and redraws the face rather than reusing the old minute's drawing. After that, the resize branch launches an update.

The third gap is the provider's disabled broadcast, sent when the last widget goes away. The static bitmaps are full ARGB_8888 surfaces and stay referenced forever after that. Handling the disabled broadcast lets me stop updates and release the drawing objects. It also covers the case where a delete slipped through with no context.

A smaller issue is in the update branch. Each update assigns `updateJob` without touching the previous job. Two broadcasts a little over a second apart can therefore leave two jobs on the default dispatcher, both drawing into the same static `outputCanvas`. Before launching, I now cancel whatever `updateJob` holds. The comment on `updateJob` already describes it as the latest job of any receiver object, so keeping only one alive matches how it is used. The code also read and wrote the static field through `this`; I access it statically so the sharing is obvious.

The window needs adjusting too. Delete, disable and resize are now all lifecycle actions that must get through. So the early reset of `lastUpdateTime` to 0 applies to all three, through a small predicate rather than a growing chain of string checks. They still stamp the time afterwards, as a delete does now. An update arriving 300 ms after a resize is therefore swallowed, which is harmless because the resize has just launched one. The comment with the 5000/5999/6000 ms example is reworded to say the window covers everything but the lifecycle actions; the arithmetic is unchanged.

With four real branches, the hash-code switch becomes awkward. I would have to write hash literals for two more action strings and keep each paired with its `equals` re-check. Java's switch on strings already does exactly that internally. The `AppWidgetManager` action fields are compile-time string constants, so they serve as case labels, and the literal strings disappear from the file. Reading the action once at the top also serves the predicate, which needs it before the null-intent return. A null action returns early, as before, where it simply fell through the `if`.

I move the update logic into a `startUpdate` method, because the update and resize branches both need it. The registration rule for `settingsSubscriber` stays as it is: register only when none is held. The `context` null check stays, so an update without a context still returns before registering. The delete cleanup becomes `stopUpdates`, used by delete and disable. It additionally clears `updateJob` after cancelling so a later cancel does not touch a dead job. Clearing the drawing objects becomes `releaseDrawing`, used by resize and disable. It cancels the current job first, since that job is the one reading those fields.

I considered recycling the bitmaps when releasing them. Cancellation of a coroutine is cooperative, though, so a job already past its last suspension point can still touch the old objects, and a recycled bitmap would crash there. Dropping the references narrows that window without closing it completely. The garbage collector reclaims the memory once the job finishes. I also considered handling resize inside the update job by comparing sizes. That would mean changing `Clock9RomanWidgetUpdate`, and this receiver already owns the static state, so resetting it here keeps the change in one place.

For the other code that touches this class, nothing moves. The public static fields keep their names and types. `commonRepository` is still set by the base receiver, and the update's constructor call is identical. `updateSetting` still only resets `lastMinute`. The header and field comments change to describe the new lifecycle and the extra places that reset `lastMinute` and the bitmaps.

Tests should pin down a few cases. A delete with remaining ids leaves `settingsSubscriber` and `updateJob` untouched. A delete of the last id, or one with a null context, clears both. A resize inside the one-second window still nulls the three drawing fields, sets `lastMinute` to -1 and launches a job. A second update more than a second after the first cancels the earlier job before assigning the new one. A disabled broadcast leaves every static field at its initial value except `lastUpdateTime`.

@@ -1,10 +1,12 @@
 /*
- * Handles widget broadcasts for this clock face. Apart from deletes, it handles at most one
- * broadcast per second. An update makes a single instance the EventBus subscriber and, when
- * widgets of this provider exist, launches a Clock9RomanWidgetUpdate in that object's scope. A
- * delete unregisters the subscriber and cancels the last stored job. Static fields hold the
- * throttle time, job, subscriber and drawing objects for every receiver object of this class; a
- * SettingsChangedEvent only resets lastMinute to -1.
+ * Handles widget broadcasts for this clock face. Apart from lifecycle broadcasts (delete, disable
+ * and resize), it handles at most one broadcast per second. An update makes a single instance the
+ * EventBus subscriber and, when widgets of this provider exist, cancels the previous job and
+ * launches a Clock9RomanWidgetUpdate in that object's scope. A resize drops the cached drawing
+ * objects so the next frame is drawn at the new size. A delete stops updates only when no widget
+ * of this provider remains; disabling the provider also drops the drawing objects. Static fields
+ * hold the throttle time, job, subscriber and drawing objects for every receiver object of this
+ * class; a SettingsChangedEvent only resets lastMinute to -1.
  */
 package com.prilavex.roseclock.widgets;
 
@@ -40,12 +42,13 @@
     }
     /**
      * Static, so these survive between broadcasts instead of belonging to one receiver object.
+     * Cleared on resize and when the provider is disabled, so the update recreates them.
      */
     public static Bitmap outputBitmap = null;
     public static Canvas outputCanvas = null;
     public static Bitmap faceBitmap = null;
     /**
-     * Initially -1; updateSetting returns it to -1 on every settings change.
+     * Initially -1; updateSetting, a resize and disabling the provider return it to -1.
      */
     public static int lastMinute = -1;
     public CommonRepository commonRepository;
@@ -65,14 +68,16 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // A delete always gets through the one-second window below, so its cleanup runs.
-        if (intent != null && "android.appwidget.action.APPWIDGET_DELETED".equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        // Lifecycle broadcasts always get through the one-second window below, so their cleanup
+        // or redraw runs.
+        if (isLifecycleAction(action)) {
             lastUpdateTime = 0L;
         }
         // Handle at most one broadcast per second
         long currentTime = android.os.SystemClock.elapsedRealtime();
-        // Window covers all actions but DELETED. Example: handled at 5000 ms, broadcasts
-        // until 5999 ms return here, 6000 ms proceeds.
+        // Window covers all actions but the lifecycle ones. Example: handled at 5000 ms,
+        // broadcasts until 5999 ms return here, 6000 ms proceeds.
         if (currentTime - lastUpdateTime < 1000L) return;
         // Stamped before the null check, so a null intent also consumes the window.
         lastUpdateTime = android.os.SystemClock.elapsedRealtime();
@@ -80,57 +85,123 @@
             return;
         }
 
-        String action = intent.getAction();
-        if (action != null) {
-            // The case is chosen by hash and then checked with equals, since distinct strings can
-            // share a hash.
-            switch (action.hashCode()) {
-                case 1619576947:
-                    if (action.equals("android.appwidget.action.APPWIDGET_UPDATE")) {
-                        if (context == null) {
-                            return;
-                        }
-
-                        EventBus eventBus = EventBus.getDefault();
-                        // Only one instance is ever registered at a time; later updates reuse it,
-                        // which avoids duplicate settings deliveries.
-                        if (settingsSubscriber == null) {
-                            settingsSubscriber = this;
-                            eventBus.register(this);
-                        }
-
-                        ComponentName thisWidget = new ComponentName(context, Clock9RomanWidget.class);
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-                        // An empty id array means nothing of this provider is placed, so no job is
-                        // started.
-                        boolean widgetExists = !(widgetIds.length == 0);
-                        if (widgetExists) {
-                            this.updateJob = Launcher.launch(this.scope, null, new Clock9RomanWidgetUpdate(this, context, appWidgetManager, thisWidget, null), 3);
-                        }
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
+                if (context == null) {
+                    return;
+                }
+                startUpdate(context);
+                break;
+            case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
+                // The update only creates the drawing objects while they are missing, so drop
+                // them and draw again at the new size.
+                releaseDrawing();
+                if (context != null) {
+                    startUpdate(context);
+                }
+                break;
+            case AppWidgetManager.ACTION_APPWIDGET_DELETED:
+                // Other widgets of this provider keep their subscriber and job; without a context
+                // the remaining widgets cannot be counted, so everything stops.
+                if (context == null || !hasRemainingWidgets(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))) {
+                    stopUpdates();
+                }
+                break;
+            case AppWidgetManager.ACTION_APPWIDGET_DISABLED:
+                stopUpdates();
+                releaseDrawing();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Broadcasts that bypass the one-second window.
+     */
+    private static boolean isLifecycleAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
+    }
+
+    private void startUpdate(Context context) {
+        EventBus eventBus = EventBus.getDefault();
+        // Only one instance is ever registered at a time; later updates reuse it, which avoids
+        // duplicate settings deliveries.
+        if (settingsSubscriber == null) {
+            settingsSubscriber = this;
+            eventBus.register(this);
+        }
+
+        ComponentName thisWidget = new ComponentName(context, Clock9RomanWidget.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // An empty id array means nothing of this provider is placed, so no job is started.
+        boolean widgetExists = !(widgetIds.length == 0);
+        if (widgetExists) {
+            // All jobs share the static drawing objects, so only the newest one may run.
+            Job previous = updateJob;
+            if (previous != null) {
+                Coroutines.cancel(previous);
+            }
+            updateJob = Launcher.launch(this.scope, null, new Clock9RomanWidgetUpdate(this, context, appWidgetManager, thisWidget, null), 3);
+        }
+    }
+
+    /**
+     * True when a widget of this provider is placed that is not among the ids being deleted.
+     */
+    private static boolean hasRemainingWidgets(Context context, int[] deletedIds) {
+        ComponentName thisWidget = new ComponentName(context, Clock9RomanWidget.class);
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+        for (int widgetId : widgetIds) {
+            boolean deleted = false;
+            if (deletedIds != null) {
+                for (int deletedId : deletedIds) {
+                    if (deletedId == widgetId) {
+                        deleted = true;
+                        break;
                     }
-                    break;
-                case 452171151:
-                    if (action.equals("android.appwidget.action.APPWIDGET_DELETED")) {
-                        // Runs on every delete, whether or not other widgets of this provider are
-                        // still placed.
-                        if (settingsSubscriber != null) {
-                            EventBus.getDefault().unregister(settingsSubscriber);
-                            settingsSubscriber = null;
-                        }
-                        // The latest job of any receiver object; null if none was launched on any
-                        // instance.
-                        Job job = this.updateJob;
-                        if (job != null) {
-                            Coroutines.cancel(job);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                }
             }
-
-        }
+            if (!deleted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void stopUpdates() {
+        if (settingsSubscriber != null) {
+            EventBus.getDefault().unregister(settingsSubscriber);
+            settingsSubscriber = null;
+        }
+        // The latest job of any receiver object; null if none is running.
+        Job job = updateJob;
+        if (job != null) {
+            Coroutines.cancel(job);
+            updateJob = null;
+        }
+    }
+
+    /**
+     * Drops the cached drawing objects without recycling them, since a cancelled job may still be
+     * finishing a frame with them.
+     */
+    private static void releaseDrawing() {
+        Job job = updateJob;
+        if (job != null) {
+            Coroutines.cancel(job);
+            updateJob = null;
+        }
+        faceBitmap = null;
+        outputCanvas = null;
+        outputBitmap = null;
+        lastMinute = -1;
     }
 
     @Subscribe
